When external storage is unavailable (unmounted, removed or not ready), the app's folder getters crash instead of returning a usable folder. The cache size screen, book downloads and even the head-picture path fail this way. These getters should fall back to the app's internal storage.

getRootSaveFile and getRootCatchFile pass the result of getExternalFilesDir(null) and getExternalCacheDir() straight into mkdirs. Both of those return null when shared storage is not currently available, and mkdirs then calls dir.mkdirs() on null and throws a NullPointerException. The failure spreads further than the two getters. HEADDiR is a static final built from getRootSaveFile, so in that state the first touch of the class fails its initialisation. The settings screen computes the cache size through getRootCatchFile, and DownloadService builds its target path through getBookSaveFile, which also goes through getRootSaveFile. A non-null external directory that cannot be created, such as read-only media, is also returned today as if it were fine.

One option is to null-check in every caller, but they all rely on getting a path back, and the choice of directory belongs here. Checking getsdState first is not enough either, because a mounted state does not guarantee that the per-app external directory exists or can be made. I want a two-argument mkdirs that takes the preferred directory and a fallback. It uses the preferred one when it is non-null and is already a directory or can be created. Otherwise it creates and returns the fallback, which is getFilesDir() or getCacheDir() on the same BaseApp. The one-argument mkdirs stays as it is for getBookSaveFile, which then inherits the fallback through getRootSaveFile.

Take getExternalCacheDir() returning null. Today getRootCatchFile throws. With the fallback it returns the absolute path of the internal cache directory, and getFileSize on it gives a real number for the settings screen. When external storage is present, nothing changes: the same external path comes back as before. Existing tests that build files under getRootCatchFile and getBookSaveFile should therefore behave the same. A test should stub the external directories to null and assert that the getters return the internal directories and that those directories exist.

The doc comments on both getters still say "external", so I extend them to mention the internal fallback.

@@ -23,19 +23,29 @@
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
-    /** The app's external files folder, created if missing. */
+    /** The app's external files folder, created if missing; the internal files folder when external storage is unavailable. */
     public static String getRootSaveFile() {
-        return mkdirs(BaseApp.getBaseApp().getExternalFilesDir(null)).getAbsolutePath();
+        return mkdirs(BaseApp.getBaseApp().getExternalFilesDir(null),
+                BaseApp.getBaseApp().getFilesDir()).getAbsolutePath();
     }
 
-    /** The app's external cache folder, created if missing. */
+    /** The app's external cache folder, created if missing; the internal cache folder when external storage is unavailable. */
     public static String getRootCatchFile() {
-        return mkdirs(BaseApp.getBaseApp().getExternalCacheDir()).getAbsolutePath();
+        return mkdirs(BaseApp.getBaseApp().getExternalCacheDir(),
+                BaseApp.getBaseApp().getCacheDir()).getAbsolutePath();
     }
 
     /** The downloaded books' folder, created if missing. */
     public static File getBookSaveFile() {
         return mkdirs(new File(getRootSaveFile(), "book"));
+    }
+
+    /** Creates and returns dir, or fallback when dir is null or cannot be created. */
+    private static File mkdirs(File dir, File fallback) {
+        if (dir != null && (dir.isDirectory() || dir.mkdirs())) {
+            return dir;
+        }
+        return mkdirs(fallback);
     }
 
     private static File mkdirs(File dir) {
